When a partner-account login answers with code -300, the callback reads the authorization data and copies its flags without checking that the data is there. A -300 response without authorization data therefore ends in a NullPointerException inside onComplete instead of a message to the user. Such a response should be reported like any other failed login, with the server's message when there is one. The handover to the second login step is also hard to follow: it sits deep inside onComplete, and both success paths repeat the same MainActivity start-up code.

Today onComplete handles every outcome of the partner login inline. First it hides the loading indicator. Then it picks the error text and stores it in selectedUserId: the generic exception string, replaced by the server message when that is non-empty. After that it branches on the response code. Code 0 saves the token, shows a toast and opens MainActivity. Code -300 opens the second login step. Any other code goes to AppUtils.showError, and a null response shows the network-failure toast.

The -300 branch calls getAuthorizationData() and at once calls accountStatus.isEmailExist() and six more getters on the result. Nothing checks for null. The code-0 branch just above treats the same getAuthorizationData() as something that may be null: it tests accountStatus != null before it reads the token. So the file itself does not take the authorization data as guaranteed, and the -300 branch is the one place that trusts it blindly.

If a -300 response arrives without authorization data, the first setter call throws. That happens inside onComplete of a DisposableObserver. RxJava probably routes it to its global error handler, and on the main thread that most likely takes the app down. Either way the user never sees the message the server sent along with the -300. The loading indicator is already hidden at that point, so the screen just sits there at best.

What should happen instead? Without authorization data there are no existence or requirement flags to put into userData. Moving on to the second step would send it an object whose flags describe nothing from this response. The honest outcome is to treat the response as a failed login and report it the way the callback already reports every other unexpected code: AppUtils.showError with the response code and the error text in selectedUserId. That text already holds the server message when there is one, so the user sees what the server said.

I could fix only the null case and leave the branch where it is. But the -300 handling is about forty lines nested three levels deep inside onComplete, and the branch grows further once it needs its own early exit. So I move it into a private method, openSecondLoginStep. It takes the authorization data and the response code, and returns early in two cases: missing data, and the login-dialog case. onComplete keeps only the dispatch on the response code. That makes the decision tree readable at a glance, and it leaves each outcome's rules next to the code that applies them.

I pass the response code in rather than hard-coding -300 in the showError call. The fallback then reports exactly the code it was given, and the call matches the one in the final else branch of onComplete. I also keep the fallback reading fragment.selectedUserId, not the raw server message. By the time the method runs, onComplete has already filled that field with either the server text or the generic exception string, so an empty server message still yields a readable error.

Both navigation paths end the same way: create an Intent for MainActivity, attach the Bundle and call startActivity on the fragment's activity. Code 0 does it for BlogDetailsFragment or MainFragment, and -300 does it for LoginStep2Fragment. I move those lines into openMainActivity(Bundle). Each caller now only builds its extras and hands them over. The extras themselves do not change. That includes the keys "targetFragment", "blogId", "isIntentLink", "isAllowBack" and "userData", which MainActivity probably relies on. The order of the calls stays as it is.

Inside openSecondLoginStep, the behaviour for a response that does carry authorization data stays exactly as it is now. The seven flags are copied in the same order, and AppUtils.isLoginRequired is asked about "LoginStep2Fragment". If it says yes, the login dialog is shown, and isRefreshing is left alone, just as it is today. Otherwise isRefreshing becomes true and the same three extras are built. I turn the if/else into an early return after showLoginDialog, which removes one indentation level without changing which statements run.

Take an example. Code -300 arrives with authorization data that says the email exists but a name is required, and the login is not required for LoginStep2Fragment. Today userData gets setEmailExists(true) and setNameRequired(true) along with the other five flags, isRefreshing becomes true, and MainActivity starts with targetFragment "LoginStep2Fragment", isAllowBack true and the userData parcelable. After the change, the same flags, the same field and the same extras result. Only the Intent is now built inside openMainActivity.

Now a second example. Code -300 arrives with the message "additional information needed" and no authorization data. Today onComplete sets selectedUserId to that message, enters the -300 branch and throws a NullPointerException on accountStatus.isEmailExist(). After the change, openSecondLoginStep sees the null and calls AppUtils.showError with the activity, -300 and "additional information needed". Then it returns. userData is untouched, isRefreshing stays as it was and nothing is launched. If the same response also has an empty message, selectedUserId still holds the generic exception text, and that is what showError gets.

The code-0 path changes only in where its Intent is built. The token check, the toast, the AppUtils.hasItems test on the blog data and the choice of target stay where they are. The no-token case keeps its generic toast through MessageUtils, and the null-response case and onError keep the network-failure toast.

Nothing new is imported. Intent, Bundle, AccountStatus and MainActivity are all still used. The callback's constructor and public methods keep their signatures, so the click listener that creates it with new LoginPartnerSelectCallback(fragment) is unaffected. The file's header comment says that code -300 copies the flags and opens the second step. That is no longer the whole story, so I extend it to mention the fallback. The comment on selectedUserId in onComplete gets a note that the second-step fallback reads it too. The old branch comment about the flags travelling as a Parcelable extra moves into the new method's Javadoc, where it stays true.

A test should cover both -300 shapes. With authorization data present, it should check that every flag lands in userData, that isRefreshing is true and that the started Intent carries the three extras. With a login requirement, it should check that only the dialog appears. With authorization data absent, it should check that showError receives -300 and the server message, or the generic text when the message is empty, and that no activity is started. A code-0 case with blog data and one without should confirm that the extracted start-up keeps the same target and extras as before.

@@ -3,8 +3,9 @@
  * stores the response on the fragment, and onComplete reads it back. Code 0 with a user token
  * saves the token, shows a toast and opens MainActivity on either the user's own blog or the main
  * screen. Code -300 copies the account-status flags into the fragment's user data and opens the
- * second login step. Other codes show an error, and a null response or onError shows a
- * network-failure toast.
+ * second login step; a -300 response without authorization data has no flags to copy and is
+ * reported like any other failed login. Other codes show an error, and a null response or
+ * onError shows a network-failure toast.
  */
 package app.ui.listeners;
 
@@ -54,7 +55,8 @@
         int responseCode = fragment.partnerInfo != null ? fragment.partnerInfo.getResponseStatusCode() : 0;
         String errorMessage = fragment.partnerInfo != null ? fragment.partnerInfo.getMessage() : null;
         // selectedUserId serves here as the error text: it starts as the generic exception message
-        // and is replaced by the server message when that is non-empty.
+        // and is replaced by the server message when that is non-empty. The second-step fallback
+        // in openSecondLoginStep() reports the same text.
         this.fragment.selectedUserId = this.fragment.activity.getString(R.string.error_message_exception);
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -110,50 +112,12 @@
                         params.putString("targetFragment", "MainFragment");
                     }
 
-                    Intent intent = new Intent(this.fragment.activity, MainActivity.class);
-                    intent.putExtras(params);
-
-                    this.fragment.activity.startActivity(intent);
+                    openMainActivity(params);
                 } else {
                     MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
                 }
             } else if (responseCode == -300) {
-                // For code -300 the existence and requirement flags from the authorization data
-                // are copied into userData, which travels below as a Parcelable extra.
-                AccountStatus accountStatus = fragment.partnerInfo.getAuthorizationData();
-
-                fragment.userData.setEmailExists(accountStatus.isEmailExist());
-                fragment.userData.setNameExists(accountStatus.isNameExist());
-                fragment.userData.setCertificationIdExists(accountStatus.isCertificationIdExist());
-                fragment.userData.setCertificationKeyExists(accountStatus.isCertificationKeyExist());
-
-                fragment.userData.setEmailRequired(accountStatus.isEmailRequired());
-                fragment.userData.setNameRequired(accountStatus.isNameRequired());
-                fragment.userData.setMobileCertificationRequired(accountStatus.isMobileCertificationRequired());
-
-                // When AppUtils reports that a login is required for LoginStep2Fragment, the login
-                // dialog is shown instead of navigating.
-                final boolean isLoginRequired = AppUtils.isLoginRequired(this.fragment.activity,
-                        "LoginStep2Fragment");
-
-                if (isLoginRequired) {
-                    AppUtils.showLoginDialog(this.fragment.activity);
-                } else {
-                    this.fragment.isRefreshing = true;
-
-                    Bundle params = new Bundle();
-
-                    params.putString("targetFragment", "LoginStep2Fragment");
-                    params.putBoolean("isAllowBack", true);
-                    // Carries the flags copied above to the second login step.
-                    params.putParcelable("userData", fragment.userData);
-
-                    Intent intent = new Intent(this.fragment.activity, MainActivity.class);
-
-                    intent.putExtras(params);
-
-                    this.fragment.activity.startActivity(intent);
-                }
+                openSecondLoginStep(fragment.partnerInfo.getAuthorizationData(), responseCode);
             } else {
                 // Any other code goes to AppUtils.showError with the error text chosen above.
                 AppUtils.showError(this.fragment.activity, responseCode, fragment.selectedUserId);
@@ -161,6 +125,59 @@
         } else {
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Hands a -300 response over to the second login step. The existence and requirement flags
+     * from the authorization data are copied into userData, which travels as a Parcelable extra.
+     * Without authorization data there are no flags to copy, so the response is reported through
+     * AppUtils.showError like any other failed login, with the error text chosen in onComplete().
+     */
+    private void openSecondLoginStep(AccountStatus accountStatus, int responseCode) {
+        if (accountStatus == null) {
+            AppUtils.showError(this.fragment.activity, responseCode, this.fragment.selectedUserId);
+            return;
+        }
+
+        fragment.userData.setEmailExists(accountStatus.isEmailExist());
+        fragment.userData.setNameExists(accountStatus.isNameExist());
+        fragment.userData.setCertificationIdExists(accountStatus.isCertificationIdExist());
+        fragment.userData.setCertificationKeyExists(accountStatus.isCertificationKeyExist());
+
+        fragment.userData.setEmailRequired(accountStatus.isEmailRequired());
+        fragment.userData.setNameRequired(accountStatus.isNameRequired());
+        fragment.userData.setMobileCertificationRequired(accountStatus.isMobileCertificationRequired());
+
+        // When AppUtils reports that a login is required for LoginStep2Fragment, the login
+        // dialog is shown instead of navigating.
+        final boolean isLoginRequired = AppUtils.isLoginRequired(this.fragment.activity,
+                "LoginStep2Fragment");
+
+        if (isLoginRequired) {
+            AppUtils.showLoginDialog(this.fragment.activity);
+            return;
+        }
+
+        this.fragment.isRefreshing = true;
+
+        Bundle params = new Bundle();
+
+        params.putString("targetFragment", "LoginStep2Fragment");
+        params.putBoolean("isAllowBack", true);
+        // Carries the flags copied above to the second login step.
+        params.putParcelable("userData", fragment.userData);
+
+        openMainActivity(params);
+    }
+
+    /**
+     * Starts MainActivity with the given extras; their "targetFragment" chooses the start screen.
+     */
+    private void openMainActivity(Bundle params) {
+        Intent intent = new Intent(this.fragment.activity, MainActivity.class);
+        intent.putExtras(params);
+
+        this.fragment.activity.startActivity(intent);
     }
 
     @Override
